A goods item whose service score is not a number breaks the evaluation part of the detail page: a score such as "--" or a blank string throws NumberFormatException while the header is being filled. One bad value from the data should not do that. Such a score, including "NaN" or an infinite value, should count as a missing one: the header shows "0分" and one star, and the evaluation screen opened from it receives no score. The log should say which score was ignored and for which goods and merchant. Valid and empty scores must behave as they do now.

The weak spot is the place where the score leaves the arguments. initMember stores whatever getString("score") returns in serviceScore, writes it to tvScore with "分" behind it, and then passes it to Float.valueOf for ratingBar. The only check on either line is TextUtils.isEmpty. Anything that is neither empty nor a number goes straight to the parser, and the comment there even states that a non-numeric score makes it throw NumberFormatException.

Take "--" as the score. Under the present lines tvScore gets "--分", then Float.valueOf("--") throws out of initMember, so the viewPager step after it is never reached. Nothing in these lines catches the exception, so it probably takes the whole detail page down. A string of one space does the same, because isEmpty is false for it. With the new lines "--" is turned into null before either view is touched, the text becomes "0分", the rating becomes 1 and initMember carries on. A score of "4.5" still gives "4.5分" and 4.5 stars, since the string comes back untouched.

The smallest remedy would be a try/catch around the setRating call with one star as the fallback. I don't want that, because the text is set on the line before and would still read "--分" beside a single star. It would also leave the bad string in serviceScore, and the click handler's comment says that the opened activity gets the values set by initMember. That screen probably turns the score into stars as well, so the failure might only move one tap further on. Checking the value once, at the moment it is stored, covers the text, the stars and the tap together.

For the replacement value I take null rather than "0" or an empty string. getString already returns null when the argument has no score, so null is a value that the two header lines handle today and that can already reach the next screen. Using "0" would invent a score nobody gave and would set the rating to 0 instead of 1. How the opened activity treats a null score still has to be checked, but this adds no new kind of input for it.

Parsing without an exception is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity. Today these give a header such as "NaN分" and hand the rating bar a value that means nothing as a number of stars. I treat them as malformed too, so they end up as "0分" and one star. I don't add a range check: a negative score or one above the number of stars is still a number, and I see no rule in these lines that says what the limits should be.

Falling back silently would hide the bad data, because the page then looks exactly like one for goods without a score. So the check writes a warning with the rejected text, the goods id and the merchant id. Both ids are assigned on the two lines before the score is read, so they are already filled when the message is built, and the order has to stay that way. An empty or absent score is an ordinary case and logs nothing.

Callers are not affected. IPCShopDetailsActivity creates the fragment with its viewPager and asks it for getRecyclerViewHeight, and neither signature changes. Two comments do need mending: the one in initMember that announces the exception, and the one in the click handler that says nulls arrive only if the arguments were missing.

A test should start the fragment with scores of "4.5", "", no score at all, "--", a single space, "NaN" and "1e40". The first must give "4.5分" and 4.5 stars, all the others "0分" and one star without an exception. It should also tap the header and check that "4.5" and the empty string are passed on as given, while the malformed ones arrive as null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * Description：ipc 详情 评价
  */
 public class IPCEvaFragment extends BaseFragment {
+
+    private static final String TAG = "IPCEvaFragment";
 
     LinearLayout evaLlLayout;
     RecyclerView evaRecyclerView;
@@ -101,15 +104,37 @@
         }
         mMerchantId = getArguments().getString("merchantId");
         mGoodId = getArguments().getString("goodsId");
-        serviceScore = getArguments().getString("score");
-        // An empty score shows "0分" and one star; otherwise the string is shown as is and parsed
-        // as a float, so "4.5" gives "4.5分" and 4.5 stars, and a non-numeric score makes
-        // Float.valueOf throw NumberFormatException.
+        // The ids are set first because checkScore names them when it rejects a score.
+        serviceScore = checkScore(getArguments().getString("score"));
+        // An empty or missing score shows "0分" and one star, and checkScore has already turned a
+        // malformed one into a missing one; otherwise the string is shown as is and parsed as a
+        // float, so "4.5" gives "4.5分" and 4.5 stars.
         tvScore.setText(String.format("%s分", TextUtils.isEmpty(serviceScore) ? 0 : serviceScore));
         ratingBar.setRating(TextUtils.isEmpty(serviceScore) ? 1 : Float.valueOf(serviceScore));
         if (viewPager != null) {
             viewPager.setObjectForPosition(evaLlLayout, 1);
         }
+    }
+
+    /**
+     * Returns the score as it was given if it is empty or a finite number, and null for anything
+     * else, so that a malformed score counts as a missing one both in the header and in the
+     * activity opened from it. The rejected text is logged with the ids, because the page itself
+     * then looks the same as one without a score.
+     */
+    private String checkScore(String score) {
+        if (TextUtils.isEmpty(score)) return score;
+        try {
+            float value = Float.parseFloat(score);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w(TAG, "Ignoring malformed score \"" + score + "\" for goods " + mGoodId
+                + " of merchant " + mMerchantId);
+        return null;
     }
 
     private void initEvaList() {
@@ -144,7 +169,8 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at tap time, so the activity gets the values set by
-                // initMember, or nulls if the arguments were missing.
+                // initMember, or nulls if the arguments were missing. The score is also null if
+                // checkScore rejected it.
                 Map<String, Object> map = new HashMap<>();
                 map.put("merchantId", mMerchantId);
                 map.put("goodsId", mGoodId);
